The Clock page repeats the same two-step button recipe everywhere: register the box with `phone.hit`, keep the hover flag in a local, then draw the button or segment over exactly the same four coordinates. The tab strip and the timer presets also each work out their own equal-width split with hand-tuned gap arithmetic. Every copy is a chance for a hit box and its drawn box to drift apart. Collapse this into one shared way of laying out and wiring buttons and segment rows. What the user sees and clicks must not change.

Almost every control on this page is drawn the same way. A rectangle is handed to `phone.hit` together with the action it should run, and the returned hover flag lands in a local like `addHot`, `save`, `cancel`, `start`, `reset`, `go` or `mark`. On the next line the same rectangle is passed again to `skin.wideButton`, or to `skin.segment`, with that flag as the last argument. The coordinates are written out twice each time. Nothing ties the hit box to the drawn box except that someone typed the same four expressions in both places.

That pairing appears for the new-alarm button, save, cancel, the timer's start and reset, and the stopwatch's go and mark buttons. The `skin.segment` variant appears for the tab strip, the four presets and the two ±1:00 segments.

The tab strip and the preset row also share a second copy. Each computes an equal cell width with 2px gaps. The tabs use `(cx1 - cx0 - 4) / 3f` and the presets use `(cx1 - cx0 - 6) / 4f`, then both use `Math.round(cx0 + i * (cw + 2))` for the left edge and `Math.round(l + cw)` for the right. Each row carries its own comment explaining where the 4 or the 6 comes from, but both are the general rule: subtract `2 * (n - 1)` for the gaps and divide by n.

I want three small private helpers, all built on this page's own job.

The first registers a box with `phone.hit` and draws a wide button over it.

The second does the same for a segment.

The third takes a cell index i out of n across cx0..cx1 at a given y. It computes `cw = (cx1 - cx0 - 2 * (n - 1)) / (float) n` and derives l and r exactly as both rows do today. It then delegates to the segment helper with the fixed 14px height both rows already use.

For n = 3 the gap term is `2 * 2 = 4` and the divisor is `3f`. For n = 4 it is 6 and `4f`. The float arithmetic is therefore identical to today's, so the rounded edges cannot shift by a pixel. Take a 108px span with n = 3: cw is 104 / 3 ≈ 34.67, and the tabs start at 0, 36.67 and 73.33 from cx0 before rounding, as before. With the same span and n = 4, cw is 102 / 4 = 25.5, and the presets start at 0, 27.5, 55 and 82.5. That matches what the current expression gives. The explanatory tab comment moves to the cell helper, where it now describes the general rule. The preset-specific "hence the 6" comment goes away, because nothing subtracts a literal 6 any more.

I considered two other approaches. One is to push a combined hit-and-draw call into `PhoneSkin`. The other is to give `Page` a generic button method. Both reach outside this file, and sibling pages may lay out hit boxes differently, so the helpers stay private here.

The other copies I can see are deliberately left alone. I keep the half-width `hw` computation repeated per method, because its callers use hw in different combinations. The delete chip stays hand-written, because it is drawn with `skin.chip` plus a fitted label rather than `wideButton`. The alarm rows and their toggle also stay as they are: the row's hit box is intentionally narrower than its panel, leaving the right 30px to the toggle, so the "same rectangle twice" assumption does not hold there.

I am also picking names that are unlikely to collide with anything `Page` already provides, such as `tapButton`, `tapSegment` and `tapCell`. A private method that happened to match an inherited protected one would fail to compile.

One ordering detail changes. Today `phone.hit` runs before the label and the selected flag are evaluated, for example `tab == i` or `Alarms.timerSet() == v`. With the helpers, those arguments are evaluated first and `phone.hit` runs inside. The page's model is that `hit` only registers an action for the frame's layout and the actions run later on click, so this should make no difference. That is probably right, but it is worth confirming `phone.hit` never runs the action synchronously. If it did, a tab or preset could flash the old selection for one frame.

Everything else stays put. The lambdas keep their bodies, including the inline explanations about the 06:00 default and about saving with the current `editing` index. The labels, the primary/secondary flags and the y offsets (`addY`, `sy`, `ry` and their increments) remain exactly as written. The `skin` locals in each method are still needed for the panels, numerals and text that are drawn directly.

A rendering test, or a spot check in game, should confirm the following. Tab and preset cells land on the same pixels at a couple of widths, including one where `cw` is fractional. Clicking each button still triggers its action. The hovered highlight still follows the pointer on every control that moved to a helper.

@@ -65,20 +65,15 @@
                 "%02d:%02d".formatted(real.getHour(), real.getMinute())), x + w / 2, top + 30, skin.dim());
 
         int ty = top + 43, cx0 = x + 6, cx1 = x + w - 6;
-        // Three equal tabs with two 2px gaps fill the inner width: for a 108px span, cw = 104 / 3
-        // ≈ 34.67, so the tabs start at 0, 36.67 and 73.33 from cx0.
-        float cw = (cx1 - cx0 - 4) / 3f;
         for (int i = 0; i < TABS.length; i++) {
-            int l = Math.round(cx0 + i * (cw + 2)), r = Math.round(l + cw);
             int a = i;
-            boolean hot = phone.hit(l, ty, r, ty + 14, () -> {
+            tapCell(g, cx0, cx1, ty, TABS.length, i, tr("isaacphone.clock." + TABS[i]), tab == i, () -> {
                 tab = a;
                 // Switching tabs closes any open alarm editor and returns the shared scroll to the
                 // top.
                 editing = -2;
                 scroll.top();
             });
-            skin.segment(g, l, ty, r, ty + 14, tr("isaacphone.clock." + TABS[i]), tab == i, hot);
         }
 
         int body = ty + 19;
@@ -102,12 +97,11 @@
         }
         List<Alarms.Alarm> list = Alarms.list();
         int addY = bottom - 22;
-        boolean addHot = phone.hit(cx0, addY, cx1, addY + 18, () -> {
+        tapButton(g, cx0, addY, cx1, addY + 18, tr("isaacphone.clock.new_alarm"), false, () -> {
             editing = -1;
             // A new alarm starts the picker at 06:00.
             minutes = 360;
         });
-        skin.wideButton(g, cx0, addY, cx1, addY + 18, tr("isaacphone.clock.new_alarm"), false, addHot);
 
         if (list.isEmpty()) {
             empty(g, Glyphs.ALARM, "isaacphone.clock.no_alarms", top, addY - 4);
@@ -162,17 +156,15 @@
         Ui.center(g, tr("isaacphone.clock.game_time"), cx, top + 67, skin.dim());
 
         int sy = top + 82;
-        boolean save = phone.hit(cx0, sy, cx1, sy + 18, () -> {
+        tapButton(g, cx0, sy, cx1, sy + 18, tr("isaacphone.clock.save"), true, () -> {
             // The current editing value is passed through as the index, so -1 goes to Alarms.put
             // for a new alarm and a list index replaces that entry; every save is stored enabled.
             Alarms.put(editing, new Alarms.Alarm(minutes, true));
             editing = -2;
         });
-        skin.wideButton(g, cx0, sy, cx1, sy + 18, tr("isaacphone.clock.save"), true, save);
         sy += 22;
         int hw = (cx1 - cx0 - 4) / 2;
-        boolean cancel = phone.hit(cx0, sy, cx0 + hw, sy + 18, () -> editing = -2);
-        skin.wideButton(g, cx0, sy, cx0 + hw, sy + 18, tr("isaacphone.clock.cancel"), false, cancel);
+        tapButton(g, cx0, sy, cx0 + hw, sy + 18, tr("isaacphone.clock.cancel"), false, () -> editing = -2);
         // Delete appears only when an existing alarm is being edited, never for a new one.
         if (editing >= 0) {
             boolean del = phone.hit(cx1 - hw, sy, cx1, sy + 18, () -> {
@@ -193,6 +185,29 @@
         else Ui.round(g, x - 3f, y - 0.7f, x + 3f, y + 0.7f, 0.7f, color);
     }
 
+    /** Registers run for the box and draws a wide button over exactly that box. */
+    private void tapButton(GuiGraphics g, int l, int t, int r, int b, Component label, boolean primary, Runnable run) {
+        boolean hot = phone.hit(l, t, r, b, run);
+        skin().wideButton(g, l, t, r, b, label, primary, hot);
+    }
+
+    /** Registers run for the box and draws a segment over exactly that box. */
+    private void tapSegment(GuiGraphics g, int l, int t, int r, int b, Component label, boolean on, Runnable run) {
+        boolean hot = phone.hit(l, t, r, b, run);
+        skin().segment(g, l, t, r, b, label, on, hot);
+    }
+
+    /**
+     * Draws cell i of n equal 14px-tall segments that fill cx0..cx1 with 2px gaps between them.
+     * For three tabs over a 108px span, cw = 104 / 3 ≈ 34.67, so they start at 0, 36.67 and 73.33
+     * from cx0.
+     */
+    private void tapCell(GuiGraphics g, int cx0, int cx1, int y, int n, int i, Component label, boolean on, Runnable run) {
+        float cw = (cx1 - cx0 - 2 * (n - 1)) / (float) n;
+        int l = Math.round(cx0 + i * (cw + 2)), r = Math.round(l + cw);
+        tapSegment(g, l, y, r, y + 14, label, on, run);
+    }
+
     // Timer
     private void timer(GuiGraphics g, int top) {
         PhoneSkin skin = skin();
@@ -206,36 +221,27 @@
         // appears only when it is not fresh.
         boolean fresh = !Alarms.timerRunning() && !Alarms.timerPaused();
         if (fresh) {
-            // Four segments with three 2px gaps share the width, hence the 6 subtracted before
-            // dividing by 4.
-            float cw = (cx1 - cx0 - 6) / 4f;
             for (int i = 0; i < PRESETS.length; i++) {
-                int l = Math.round(cx0 + i * (cw + 2)), r = Math.round(l + cw);
                 // Preset minutes become milliseconds: 5 gives 300,000. A preset is highlighted
                 // only when the set duration equals it exactly, so after a ±1:00 adjustment that
                 // lands between presets none is lit.
                 long v = PRESETS[i] * 60_000L;
-                boolean hot = phone.hit(l, ry, r, ry + 14, () -> Alarms.setTimer(v));
-                skin.segment(g, l, ry, r, ry + 14, tr("isaacphone.clock.minutes_short", PRESETS[i]), Alarms.timerSet() == v, hot);
+                tapCell(g, cx0, cx1, ry, PRESETS.length, i, tr("isaacphone.clock.minutes_short", PRESETS[i]), Alarms.timerSet() == v, () -> Alarms.setTimer(v));
             }
             ry += 18;
             int hw = (cx1 - cx0 - 4) / 2;
-            boolean lowHot = phone.hit(cx0, ry, cx0 + hw, ry + 14, () -> Alarms.setTimer(Alarms.timerSet() - 60_000L));
-            skin.segment(g, cx0, ry, cx0 + hw, ry + 14, Component.m_237113_("\u22121:00"), false, lowHot);
-            boolean hiHot = phone.hit(cx1 - hw, ry, cx1, ry + 14, () -> Alarms.setTimer(Alarms.timerSet() + 60_000L));
-            skin.segment(g, cx1 - hw, ry, cx1, ry + 14, Component.m_237113_("+1:00"), false, hiHot);
+            tapSegment(g, cx0, ry, cx0 + hw, ry + 14, Component.m_237113_("\u22121:00"), false, () -> Alarms.setTimer(Alarms.timerSet() - 60_000L));
+            tapSegment(g, cx1 - hw, ry, cx1, ry + 14, Component.m_237113_("+1:00"), false, () -> Alarms.setTimer(Alarms.timerSet() + 60_000L));
             ry += 22;
         }
 
         String key = Alarms.timerRunning() ? "pause" : Alarms.timerPaused() ? "resume" : "start";
         // The label follows the state (pause, resume or start), but the same startTimer call is
         // bound in all three cases.
-        boolean start = phone.hit(cx0, ry, cx1, ry + 18, Alarms::startTimer);
-        skin.wideButton(g, cx0, ry, cx1, ry + 18, tr("isaacphone.clock." + key), true, start);
+        tapButton(g, cx0, ry, cx1, ry + 18, tr("isaacphone.clock." + key), true, Alarms::startTimer);
         if (!fresh) {
             ry += 22;
-            boolean reset = phone.hit(cx0, ry, cx1, ry + 18, Alarms::resetTimer);
-            skin.wideButton(g, cx0, ry, cx1, ry + 18, tr("isaacphone.clock.reset"), false, reset);
+            tapButton(g, cx0, ry, cx1, ry + 18, tr("isaacphone.clock.reset"), false, Alarms::resetTimer);
         }
     }
 
@@ -248,10 +254,8 @@
 
         int ry = top + 42, hw = (cx1 - cx0 - 4) / 2;
         boolean running = Alarms.watchRunning();
-        boolean go = phone.hit(cx0, ry, cx0 + hw, ry + 18, Alarms::toggleWatch);
-        skin.wideButton(g, cx0, ry, cx0 + hw, ry + 18, tr("isaacphone.clock." + (running ? "stop" : "start")), true, go);
-        boolean mark = phone.hit(cx1 - hw, ry, cx1, ry + 18, Alarms::lapOrReset);
-        skin.wideButton(g, cx1 - hw, ry, cx1, ry + 18, tr("isaacphone.clock." + (running ? "lap" : "reset")), false, mark);
+        tapButton(g, cx0, ry, cx0 + hw, ry + 18, tr("isaacphone.clock." + (running ? "stop" : "start")), true, Alarms::toggleWatch);
+        tapButton(g, cx1 - hw, ry, cx1, ry + 18, tr("isaacphone.clock." + (running ? "lap" : "reset")), false, Alarms::lapOrReset);
 
         ry += 24;
         int bottom = y + h, scrollY = scroll.at();
